Several checks in the shake, shop and orders tests fail without saying why. Tests such as "the showtext mentions 逛逛交易圈", "the orders page has no member name yet" and "the back intent carries REORDER_TO_FRONT" collapse to a bare true/false, so a failure is an AssertionError with no message. The only exception is the page check, which passes the page text in by hand. These assertions should state what was expected and show the actual text or value when they fail, in the idiom JUnit offers for this. No check may become weaker.

Many checks in this test class are written as assertTrue or assertFalse around a contains call or a bit test. Examples are assertTrue(text(shake, R.id.showtext).contains("逛逛交易圈")), assertFalse(page(orders).contains("<p>visitor02</p>")) and assertTrue((front.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0). JUnit only sees the final boolean. When it is wrong, the report is a plain AssertionError with no message. Nobody learns what showtext actually said, which member name leaked into the page, or which flags the intent carried. The person fixing it then has to add a print statement and run again.

showsPage works around this by hand. It passes page(screen) as the message argument of assertTrue. That shows the page, but not the h3/p pair that was expected. It also reads the page twice, once for the message and once for the condition. Once the wait has passed the page probably stays put, so this is not a real race. It is still an odd shape: the message and the thing being judged are two separate reads.

The clearer idiom already sits on the test classpath. JUnit 4 ships with Hamcrest core, and assertThat with containsString reports "Expected: a string containing …" followed by "but: was …". For the negative case, not(containsString(...)) reads the same way and reports the text that wrongly contained the substring. I will import assertThat from org.hamcrest.MatcherAssert, not from org.junit.Assert, because the JUnit copy is deprecated in recent JUnit 4 releases. containsString and not come from org.hamcrest.CoreMatchers, which is part of Hamcrest core. I will not reach for Hamcrest library matchers such as greaterThan, because they may not be on the classpath.

Take the shop check from buyProductsShowsTheShopPage as an example. The expected fragment is "<h3>/wx/weixin_forward.php</h3><p>action=buygoods&amp;linktype=tphone_client</p>". Suppose the page echoed the query without escaping the ampersand. Today the failure message would be the page alone, and the reader would have to rebuild the expected fragment from the escaping rule in the javadoc. With assertThat, the message names the expected fragment with its &amp; and then prints the page as read. The mismatch is visible at a glance. The check itself is the same: containsString matches exactly when String.contains does. The page is also read only once. The javadoc sentence that says the whole page is passed as the message becomes false, so I will reword it to say a failure reports both the expected pair and the page.

The two showtext checks, one in each shake test, get the same treatment. If the settings screen fails to switch the choice to roadshows, the second shake test today stops with a bare AssertionError on the "查看最新路演" line. With the matcher, it prints the text the shake tab actually shows, probably still the trading-circle prompt, and that points straight at the pause/resume handling around ShakeSetActivity.

In the orders test, the pre-login check becomes assertThat(page(orders), not(containsString("<p>visitor02</p>"))). It passes in exactly the cases where assertFalse passed. When it fails, it shows the page that carried the name, which tells whether a cookie from an earlier test leaked in.

For the flag check I considered a Hamcrest matcher, but Hamcrest core has no bit matcher. Masking and comparing is the plain answer: assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, front.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT). The masked value can only be 0 or the flag itself, so equality with the flag is the same condition as "not zero". Other flags on the intent are still ignored. On failure, JUnit prints expected:<131072> but was:<0>, since 131072 is 0x00020000, the platform value of that flag. Today it prints nothing. The comment above it talks about "the bit test". I will adjust it to say the mask keeps only that bit and that a failure shows the masked value.

I leave the waitFor lambdas alone. They use contains as a polling condition, not as an assertion, and the helper owns their failure reporting. The remaining assertTrue and assertFalse calls test plain booleans: isFinishing, createNewFile, exists, whether the shake sound played and the downloaded file length. A matcher would add little there, and they are outside this change. That also means both assertTrue and assertFalse stay in use, so their static imports remain. The new static imports go in front of the org.junit ones, keeping the alphabetical order of the block.

Nothing else in the program calls these private helpers or test methods, so no signatures change. showsPage still returns the middle title, and every expected string stays character for character as it was. Every changed line keeps the file's tab indentation and comment style.

To trust the new lines, the tests should run green as before. Then I will briefly flip one expected string, for instance the showtext text, and check that the report now contains both the expected substring and the actual showtext. I will do the same for the masked flag by checking a flag the intent does not carry, and confirm that expected and actual numbers appear. After that, both go back.

@@ -9,6 +9,9 @@
  */
 package com.cyvelix.civ_ex;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -80,12 +83,12 @@
 
 	/**
 	 * Waits until the page mentions the path, then checks the exact h3/p pair. Ampersands in the
-	 * query are escaped as in HTML, so "a=1&b=2" is expected as "a=1&amp;b=2". The whole page is
-	 * the assertion message so that a failure shows it. Returns the screen's middle title.
+	 * query are escaped as in HTML, so "a=1&b=2" is expected as "a=1&amp;b=2". A failure reports
+	 * both the expected pair and the whole page as it was read. Returns the screen's middle title.
 	 */
 	private static String showsPage(Activity screen, String path, String query) {
 		waitFor(() -> page(screen).contains(path));
-		assertTrue(page(screen), page(screen).contains("<h3>" + path + "</h3><p>" + query.replace("&", "&amp;") + "</p>"));
+		assertThat(page(screen), containsString("<h3>" + path + "</h3><p>" + query.replace("&", "&amp;") + "</p>"));
 		return text(screen, R.id.title_middle_text);
 	}
 
@@ -146,7 +149,7 @@
 	@Test
 	public void shakeShowsTradingCirclesWithSoundAndCreatesACircle() {
 		ShakeActivity shake = shakeTab();
-		assertTrue(text(shake, R.id.showtext).contains("逛逛交易圈"));
+		assertThat(text(shake, R.id.showtext), containsString("逛逛交易圈"));
 		ShakeResultActivity circles = shake(ShakeResultActivity.class);
 		// With the default settings, sound plays and the vibrator shadow reports 0 ms.
 		assertTrue(shakeSoundPlayed(shake));
@@ -175,7 +178,7 @@
 		assertTrue(set.isFinishing());
 		system.callActivityOnPause(set);
 		system.callActivityOnResume(main);
-		assertTrue(text(shake, R.id.showtext).contains("查看最新路演"));
+		assertThat(text(shake, R.id.showtext), containsString("查看最新路演"));
 
 		ShakeResultActivity roadshows = shake(ShakeResultActivity.class);
 		// With the toggles flipped, no sound plays and the vibrator runs for 200 ms.
@@ -273,8 +276,8 @@
 		// The orders screen is the activity embedded under TAB_TAG_THIRD in the main tab host.
 		OrderActivity orders = (OrderActivity) main.getLocalActivityManager().getActivity(MainActivity.TAB_TAG_THIRD);
 		assertEquals("我的订单", showsPage(orders, "/wx/weixin_forward.php", "action=myorder&linktype=tphone_client"));
-		// Before login, the page carries no member name.
-		assertFalse(page(orders).contains("<p>visitor02</p>"));
+		// Before login, the page carries no member name; a failure shows the page that did.
+		assertThat(page(orders), not(containsString("<p>visitor02</p>")));
 		click(main, R.id.channel1);
 		click(home(), R.id.ll_order);
 		logIn("visitor02", "visit456");
@@ -296,8 +299,8 @@
 		assertEquals(MainActivity.TAB_TAG_HOME, MainActivity.mTabHost.getCurrentTabTag());
 		Intent front = shadowOf(app).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), front.getComponent().getClassName());
-		// Back from orders brings MainActivity forward with REORDER_TO_FRONT; the bit test finds
-		// that flag whatever other flags are set.
-		assertTrue((front.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
+		// Back from orders brings MainActivity forward with REORDER_TO_FRONT; masking the flags
+		// keeps only that bit whatever other flags are set, and a failure shows the masked value.
+		assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, front.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 	}
 }
